Saving a customer files the history recorded under a stranger's number under that customer's ID, but nothing does the reverse. Today a customer can only be removed by deleting its row, which leaves its CustomerHistory and CustomerHistoryIndex rows filed under an ID that no longer resolves. The calls then vanish from every view. I want one operation that removes a single customer by ID and files its call history and index rows back under the numbers they were recorded on, as stranger history. If no customer has the ID, nothing should change, and the caller should be told.

The contacts manager already holds half of a two-way move. addBaseCustomer queries StrangerHistory and StrangerHistoryIndex for the customer's Phone and Mobile and converts each row into a CustomerHistory or CustomerHistoryIndex that carries baseCustomer.ID and the original number in mCustomerNum. It then inserts the customer, deletes the stranger rows and inserts the converted ones with ConflictAlgorithm.Replace. After that, the history belongs to the customer's ID and no longer to the number.

The class offers no way back. The only delete of BaseCustomer is the blanket one in clean, which empties whole tables. Removing a single customer today means deleting its row directly. That leaves every CustomerHistory whose mCustomerId equals the old ID stranded, and the same goes for the CustomerHistoryIndex rows. No customer resolves that ID any more. The number those calls came from also has no stranger rows, because addBaseCustomer deleted them. The calls are still stored, but nothing reaches them.

Here is a concrete case. A stranger calls from "021555". Later a customer with ID 7 and Phone "021555" is saved, so the StrangerHistory rows for "021555" become CustomerHistory rows with mCustomerId 7 and mCustomerNum "021555". If customer 7 is then deleted by its row alone, those rows still say 7, getCustomerByID(7) returns null, and a stranger lookup on "021555" finds nothing. With the new operation, removeBaseCustomer(7) produces StrangerHistory rows with mStrangerNum "021555" and deletes the mCustomerId 7 rows. The calls show up again under the number. A call to removeBaseCustomer(99), where no customer has ID 99, returns false and leaves every table alone.

I take the customer's ID rather than a BaseCustomer object. The callers I know of in the program already work with customer IDs, for example when the edit screen loads a customer by ID. An ID-based lookup also lets me check that the customer really exists before touching history. I query BaseCustomer on the ID column, which getCustomerByID already uses. Then I delete the returned list with the same list form of liteOrm.delete that addBaseCustomer uses. That keeps the removal on calls the file already makes and does not depend on which column the ORM treats as the key.

The reverse conversion is a mirror of the forward one. mCustomerNum goes back into mStrangerNum. mBeginTime, mCallOut, mSuccess, mTimespan, mRemark, mInvokeId and mDayId are copied across for the history rows. The index rows get the same treatment minus mTimespan and mRemark, which the forward index conversion does not touch either. The customer ID simply disappears, since a stranger row is keyed only by number.

I want the two directions to sit next to each other so that a field added later is unlikely to be handled in one direction only. So I move the forward conversions out of the loop bodies in addBaseCustomer into two small private converters, and I write the two reverse converters beside them. addBaseCustomer keeps its own control flow. It still reads the stranger rows and the existing customer index rows first, and it still raises index.mCount by the counts of existing customer index rows on the same mDayId. After that it performs the same inserts and deletes in the same order. Only the field copying moves, so its results do not change. The forward index conversion today assigns mInvokeId twice. The converter assigns it once, which gives the same value.

One asymmetry stays deliberately. The forward index conversion never reads a count from StrangerHistoryIndex. The only count this file knows about is mCount on CustomerHistoryIndex, which the merge loop adds to. The reverse index converter therefore does not try to carry mCount onto the stranger index. I have no field in this file to put it in, and inventing one would change a stored format. The stranger index gets whatever its default is, just as a new customer index starts from its initial value before the merge adds to it.

The order of writes matters a little. I delete the customer before moving any history. Once the history is filed as a stranger's, the number should no longer map to the removed ID through getCustomerByPhone. Then each set of customer rows is deleted before its stranger copy is inserted, following the delete-then-insert rhythm of addBaseCustomer. The stranger copies use ConflictAlgorithm.Replace, as the forward direction does, so an existing stranger row that happens to conflict is overwritten rather than making the insert fail.

A customer with two numbers can have history under both. Every converted row keeps the mCustomerNum it was recorded with, so calls made from the Phone go back to the Phone and calls from the Mobile go back to the Mobile. The numbers stored on the customer at removal time do not decide this. That is the right behaviour if the customer's numbers were edited after the history was filed. The rows go back to the number that actually called, not to the current one.

Rows whose mCustomerNum is empty are moved as they are. They become stranger rows with an empty number. They were already unreachable by number before removal, so dropping or keeping them out of the move would make no difference to a lookup. Converting them keeps removal from silently destroying data.

I considered doing this inside clean instead, but clean is a full wipe. It empties the customer and index tables without touching the history rows, and ALianPresenter relies on it as that kind of reset. Mixing per-customer migration into it would change what a reset means, so clean stays as it is. I also considered leaving the history under the old ID in case the customer is re-added. IDs are assigned elsewhere, though, and a re-added customer probably gets a new one. In any case, addBaseCustomer already pulls stranger history back in when the customer is saved again, so the round trip through a stranger and back is covered by the existing code.

The method returns true once the move is done, and it clears the customer list it queried, in line with how the lookups in this class clear their query lists. The class header and the addBaseCustomer javadoc both describe the history move as one-way today. I extend them to name the reverse operation so the comments stay true. No existing public method changes its signature or its result, so the current callers of addBaseCustomer, getCustomerByID and the rest keep working unchanged.

A test should save a customer over some stranger history and then remove it by ID. It should check that the StrangerHistory and StrangerHistoryIndex rows come back with the original numbers, begin times and day ids, and that no CustomerHistory or CustomerHistoryIndex rows are left with that customer ID. Removing an unknown ID should return false and leave the row counts untouched. A customer with history under both Phone and Mobile should show each row returning to its own number. A second save after removal should move the history back onto the customer, proving the round trip.

@@ -5,7 +5,8 @@
  * in. Every method that runs a query dereferences liteOrm without checking it, so that binding has
  * to happen first. Employee lookups fill an empty mAgent from mEmail on the returned objects.
  * addBaseCustomer moves call history stored under a stranger's number over to the saved customer's
- * ID.
+ * ID, and removeBaseCustomer moves a removed customer's history back under the numbers it was
+ * recorded for.
  */
 package com.dalmedex.alian.manager;
 
@@ -382,7 +383,7 @@
      * Files history recorded for the customer's Phone or Mobile as a stranger under the customer's
      * ID. Each StrangerHistory becomes a CustomerHistory, and each StrangerHistoryIndex becomes a
      * CustomerHistoryIndex. baseCustomer.ID must already hold the customer's ID, because it is
-     * copied into every new row before insertion.
+     * copied into every new row before insertion. removeBaseCustomer moves the history back.
      */
     public static void addBaseCustomer(BaseCustomer baseCustomer) {
         List<StrangerHistory> list = liteOrm.query(new QueryBuilder<>(StrangerHistory.class).whereEquals("mStrangerNum",
@@ -390,18 +391,7 @@
 
         List<CustomerHistory> listCustomer = new ArrayList<>();
         for (StrangerHistory item : list) {
-            CustomerHistory history = new CustomerHistory();
-            history.mCustomerId = baseCustomer.ID;
-            history.mCustomerNum = item.mStrangerNum;
-            history.mBeginTime = item.mBeginTime;
-
-            history.mCallOut = item.mCallOut;
-            history.mSuccess = item.mSuccess;
-            history.mTimespan = item.mTimespan;
-            history.mRemark = item.mRemark;
-            history.mInvokeId = item.mInvokeId;
-            history.mDayId = item.mDayId;
-            listCustomer.add(history);
+            listCustomer.add(toCustomerHistory(item, baseCustomer.ID));
         }
 
         // Existing index rows for this customer are read before any write, so their counts can be
@@ -413,15 +403,7 @@
             .whereEquals("mStrangerNum", baseCustomer.Mobile));
         List<CustomerHistoryIndex> cList = new ArrayList<>();
         for (StrangerHistoryIndex item : sListIndex) {
-            CustomerHistoryIndex index = new CustomerHistoryIndex();
-            index.mInvokeId = item.mInvokeId;
-            index.mBeginTime = item.mBeginTime;
-            index.mInvokeId = item.mInvokeId;
-            index.mCallOut = item.mCallOut;
-            index.mSuccess = item.mSuccess;
-            index.mCustomerNum = item.mStrangerNum;
-            index.mCustomerId = baseCustomer.ID;
-            index.mDayId = item.mDayId;
+            CustomerHistoryIndex index = toCustomerHistoryIndex(item, baseCustomer.ID);
             // Adds the counts of existing customer index rows on the same mDayId. Example: an
             // existing row for day D with mCount 3 raises the new day-D index's mCount by 3 from
             // its initial value.
@@ -444,6 +426,114 @@
     }
 
     /**
+     * Reverse of addBaseCustomer: deletes the customer with the given ID and files its history
+     * back under the numbers it was recorded for. Each CustomerHistory becomes a StrangerHistory
+     * and each CustomerHistoryIndex a StrangerHistoryIndex, keyed by mCustomerNum. Returns false,
+     * and changes nothing, when no customer has this ID.
+     */
+    public static boolean removeBaseCustomer(int ID) {
+        List<BaseCustomer> customers = liteOrm.query(new QueryBuilder<>(BaseCustomer.class).whereEquals("ID", ID));
+        if (customers == null || customers.size() == 0) {
+            return false;
+        }
+
+        List<CustomerHistory> list = liteOrm.query(new QueryBuilder<>(CustomerHistory.class)
+            .whereEquals("mCustomerId", ID));
+        List<StrangerHistory> listStranger = new ArrayList<>();
+        for (CustomerHistory item : list) {
+            listStranger.add(toStrangerHistory(item));
+        }
+
+        List<CustomerHistoryIndex> cListIndex = liteOrm.query(new QueryBuilder<>(CustomerHistoryIndex.class)
+            .whereEquals("mCustomerId", ID));
+        List<StrangerHistoryIndex> sList = new ArrayList<>();
+        for (CustomerHistoryIndex item : cListIndex) {
+            sList.add(toStrangerHistoryIndex(item));
+        }
+
+        // The customer goes first, so its numbers no longer resolve to the removed ID once the
+        // history is filed as a stranger's. Each set of customer rows is deleted before its
+        // converted copy is inserted, as in addBaseCustomer.
+        liteOrm.delete(customers);
+
+        liteOrm.delete(list);
+        liteOrm.insert(listStranger, ConflictAlgorithm.Replace);
+
+        liteOrm.delete(cListIndex);
+        liteOrm.insert(sList, ConflictAlgorithm.Replace);
+
+        customers.clear();
+        return true;
+    }
+
+    /**
+     * Copies a stranger's call record into a customer record filed under customerId.
+     */
+    private static CustomerHistory toCustomerHistory(StrangerHistory item, int customerId) {
+        CustomerHistory history = new CustomerHistory();
+        history.mCustomerId = customerId;
+        history.mCustomerNum = item.mStrangerNum;
+        history.mBeginTime = item.mBeginTime;
+
+        history.mCallOut = item.mCallOut;
+        history.mSuccess = item.mSuccess;
+        history.mTimespan = item.mTimespan;
+        history.mRemark = item.mRemark;
+        history.mInvokeId = item.mInvokeId;
+        history.mDayId = item.mDayId;
+        return history;
+    }
+
+    /**
+     * Copies a stranger's index row into a customer index row filed under customerId. The count
+     * is left at its initial value; addBaseCustomer merges existing counts itself.
+     */
+    private static CustomerHistoryIndex toCustomerHistoryIndex(StrangerHistoryIndex item, int customerId) {
+        CustomerHistoryIndex index = new CustomerHistoryIndex();
+        index.mInvokeId = item.mInvokeId;
+        index.mBeginTime = item.mBeginTime;
+        index.mCallOut = item.mCallOut;
+        index.mSuccess = item.mSuccess;
+        index.mCustomerNum = item.mStrangerNum;
+        index.mCustomerId = customerId;
+        index.mDayId = item.mDayId;
+        return index;
+    }
+
+    /**
+     * Copies a customer's call record back into a stranger record keyed by the number it was
+     * recorded for.
+     */
+    private static StrangerHistory toStrangerHistory(CustomerHistory item) {
+        StrangerHistory history = new StrangerHistory();
+        history.mStrangerNum = item.mCustomerNum;
+        history.mBeginTime = item.mBeginTime;
+
+        history.mCallOut = item.mCallOut;
+        history.mSuccess = item.mSuccess;
+        history.mTimespan = item.mTimespan;
+        history.mRemark = item.mRemark;
+        history.mInvokeId = item.mInvokeId;
+        history.mDayId = item.mDayId;
+        return history;
+    }
+
+    /**
+     * Copies a customer's index row back into a stranger index row keyed by the number it was
+     * recorded for. The customer-side count is not carried over.
+     */
+    private static StrangerHistoryIndex toStrangerHistoryIndex(CustomerHistoryIndex item) {
+        StrangerHistoryIndex index = new StrangerHistoryIndex();
+        index.mInvokeId = item.mInvokeId;
+        index.mBeginTime = item.mBeginTime;
+        index.mCallOut = item.mCallOut;
+        index.mSuccess = item.mSuccess;
+        index.mStrangerNum = item.mCustomerNum;
+        index.mDayId = item.mDayId;
+        return index;
+    }
+
+    /**
      * True when at least one EmployeeGroup row is stored.
      */
     public boolean hasData() {
